When the app passcode is created or changed, the "Set passcode"/"Done" button turns on as soon as the new-passcode and confirmation fields both hold text, even if the two values differ. Submitting such a pair goes straight to the vault, and the user gets back "Invalid credentials.", which suggests the old passcode was wrong when the real problem is a typo in the confirmation. The dialog should catch a mismatch itself. It should keep the button off while the two values differ and show an error on the confirmation field. If a mismatched pair still gets submitted, it should report a mismatch and not invalid credentials.

The dialog has three modes. With `pwChange` false it deletes the passcode and shows only `oldpw`. With `pwChange` true and no stored passcode it creates one, so `oldpw` is GONE and `newpw` and `confpw` are VISIBLE. With `pwChange` true and a stored passcode it changes it, and all three fields are shown. `enableSetPasscodeButton` decides whether the positive button is enabled by matching that visibility pattern. It then checks the `inputFieldEmptyCheck` flags, which the text watchers set to record whether each field holds text.

Nothing anywhere compares the new passcode with its confirmation. In create mode the only condition is `inputFieldEmptyCheck[1] && inputFieldEmptyCheck[2]`. In change mode it is all three flags. The click listener then passes `newValue`, `currentValue` and `repeated` to `LogonManager.setVaultPassword` and trusts the result. If that call refuses the pair, and it probably does since it receives the repeated value, the listener hears "Invalid credentials." That message is the same one used for a wrong current passcode. In create mode there is no current passcode at all, so the message is plainly misleading.

Take an example in create mode: `newpw` holds "1234" and `confpw` holds "1243". Today flags 1 and 2 are both true, so the button is enabled. A click calls `setVaultPassword("1234", "", "1243", ...)`; `currentValue` is empty because `oldpw` is GONE and never typed into. Assuming the manager rejects the pair, the listener is told `(false, "Invalid credentials.")`. After the change, `enableSetPasscodeButton` sees both flags set, compares the texts and finds they differ. It keeps `enable` false and puts an error on `confpw`. The user can't submit until the texts are equal. With "1234" in both fields the behaviour is exactly what it is today: the button enables and the vault call proceeds.

The check belongs in `enableSetPasscodeButton` because that method already runs after every tracked edit. I will add a local `mismatch` flag. It is computed only when `newpw` and `confpw` both report text, so a half-typed confirmation doesn't raise an error. In the create branch, `enable` becomes `!mismatch` inside the existing both-filled condition. In the change branch I compute `mismatch` from flags 1 and 2 on their own, and `enable` is `!mismatch` only when all three flags are set. That way the error appears as soon as the new pair disagrees, even before the current passcode is entered. The delete branch never touches `mismatch`, so it stays false there.

The comparison reads the live texts and not the flags, through a small private helper that compares `newpw.getText().toString()` with `confpw.getText().toString()` exactly. Reading the texts matters because the watchers only update on focused edits. If the user goes back and edits `newpw` after filling `confpw`, the `newpw` watcher still calls `enableSetPasscodeButton`. `inputFieldEmptyCheck[2]` is still true from earlier, so the comparison runs against the current confirmation text and the state follows the edit.

For the visible error I call `setError` on `confpw`, with the message when `mismatch` is true and null otherwise. This happens right after the existing `setPasscodeButton.setEnabled(enable)`, so the two always agree. `MAFEditText` is used throughout with the `EditText` API (`getText`, `addTextChangedListener`, `isFocused`), so it is probably an `EditText` subclass and `setError` is available on it. Passing null on every other evaluation clears the error as soon as the fields match again or one of them is emptied. In delete mode it only clears an error on a field that is GONE anyway, which is harmless.

I considered leaving the button alone and only changing the message reported after a failed `setVaultPassword`. That would still send a known-bad pair to the vault and tell the user only after the fact. The dialog already gates the button on input, so matching belongs in that same gate. I also thought about comparing inside the text watchers, but they only record one field each. Putting the comparison there would duplicate logic across three anonymous classes that are otherwise almost identical.

As a second line of defence the click listener checks the values in the `pwChange` branch before it calls `setVaultPassword`. The flags only move on focused edits, so text set while a field is unfocused could leave the button enabled over a mismatched pair. If `newValue` differs from `repeated`, the listener logs through `MAFLogger.i` as the delete branch already does. It also sets the error on `confpw`, disables the button, and reports `onSecureStorePasswordChanged(false, ...)` with the mismatch message instead of "Invalid credentials." Then it returns without touching the vault or the passcode state. The delete branch passes nulls for the new and repeated values and is left exactly as it is.

The mismatch text lives in one private constant so the inline error and the listener message can't drift apart. The file already writes its listener messages as English literals ("Invalid credentials.", "User cancelled the password change operation."), so a literal fits its style. Adding a string resource would mean changing string resources this change doesn't otherwise need.

Some comments need mending. The javadoc on the click listener currently says both modes report a failed `setVaultPassword` as "Invalid credentials." That stays true, but it should now mention that a mismatch in create and change mode is reported before the call. The worked example at the top of `enableSetPasscodeButton` says typing into `confpw` enables the button. That is no longer enough: it enables once `confpw` equals `newpw`. The constructor signature is unchanged and all state is private, so the caller that builds the dialog from `LogonUIFacade` compiles and behaves as before when it gets matching input.

Edge cases to think through: two empty fields never count as a mismatch, because both flags must be true first. A confirmation that is a prefix of the new passcode ("123" against "1234") is a mismatch while it is being typed, and the error disappears on the last keystroke. The comparison is exact, so case and trailing spaces count. That is right for a passcode and matches what the vault receives.

A test should pin down several cases. In create mode, "1234"/"1243" leaves the button disabled with an error on `confpw`, and "1234"/"1234" enables it with no error. In change mode, a filled current field with a mismatched pair stays disabled. Editing `newpw` to match an already filled `confpw` re-enables the button. Delete mode enables on `oldpw` text alone, exactly as now. A forced click with a mismatched pair reports the mismatch message and never calls `setVaultPassword`.

@@ -30,6 +30,12 @@
 
     private static final String LOG_TAG = "MAFAppPassDialog";
 
+    /**
+     * Shown on the confirm field and reported to the listener when the new passcode and its
+     * confirmation differ in create or change mode.
+     */
+    private static final String PASSCODE_MISMATCH_MESSAGE = "The new passcode and the confirmation do not match.";
+
     private LogonContextListener logonContextListener;
     private Button setPasscodeButton;
     private MAFEditText oldpw, newpw, confpw;
@@ -46,7 +52,8 @@
     /**
      * All three fields are read whatever their visibility; the mode comes from pwChange, not from
      * which fields are shown, and both modes report a failed setVaultPassword as "Invalid
-     * credentials."
+     * credentials." In create and change mode a new passcode that differs from its confirmation is
+     * reported as a mismatch before setVaultPassword is called.
      */
     private View.OnClickListener setPasscodeButtonOnClickListener = new View.OnClickListener() {
         @Override
@@ -70,6 +77,15 @@
                     logonContextListener.onSecureStorePasswordChanged(false, "Invalid credentials.");
                 }
             } else {
+                // A mismatched pair can still reach this point when a field was filled while
+                // unfocused, so it is rejected here instead of being sent to setVaultPassword.
+                if (!newValue.equals(repeated)) {
+                    MAFLogger.i(LOG_TAG, "new app passcode and its confirmation differ");
+                    confpw.setError(PASSCODE_MISMATCH_MESSAGE);
+                    setPasscodeButton.setEnabled(false);
+                    logonContextListener.onSecureStorePasswordChanged(false, PASSCODE_MISMATCH_MESSAGE);
+                    return;
+                }
                 // Create and change mode pass the new, current and repeated values; on success the
                 // passcode state is set to true.
                 change = LogonManager.getInstance().setVaultPassword(newValue, currentValue, repeated,
@@ -246,22 +262,33 @@
 
         // Stays false when the visibility matches none of the three modes. Example in create mode:
         // newpw holds text and confpw is empty, giving flags 1 and 2 as true and false, so the
-        // button stays disabled; typing into confpw sets flag 2 and enables it.
+        // button stays disabled; typing into confpw sets flag 2, and the button is enabled once
+        // confpw holds the same text as newpw.
         boolean enable = false;
+
+        // Set only when newpw and confpw both hold text and differ, so a half-typed confirmation
+        // does not raise an error.
+        boolean mismatch = false;
 
         // In case only "New Passcode" and "Confirm Passcode" are visible (first time creating passcode).
         if ((oldpw.getVisibility() == View.GONE) && (newpw.getVisibility() == View.VISIBLE)
                 && (confpw.getVisibility() == View.VISIBLE)) {
             if (inputFieldEmptyCheck[1] && inputFieldEmptyCheck[2]) {
-                enable = true;
+                mismatch = !newPasscodesMatch();
+                enable = !mismatch;
             } else {
                 enable = false;
             }
         } else if ((oldpw.getVisibility() == View.VISIBLE) && (newpw.getVisibility() == View.VISIBLE)
                 && (confpw.getVisibility() == View.VISIBLE)) {
             // "Old Passcode", "New Passcode" and "Confirm Passcode" are visible (changing passcode).
+            // The new pair is compared even before the current passcode is entered, so the error
+            // shows as soon as the two disagree.
+            if (inputFieldEmptyCheck[1] && inputFieldEmptyCheck[2]) {
+                mismatch = !newPasscodesMatch();
+            }
             if (inputFieldEmptyCheck[0] && inputFieldEmptyCheck[1] && inputFieldEmptyCheck[2]) {
-                enable = true;
+                enable = !mismatch;
             } else {
                 enable = false;
             }
@@ -273,5 +300,16 @@
 
         // Called after every tracked edit, so clearing a required field disables the button again.
         setPasscodeButton.setEnabled(enable);
+
+        // The error is cleared as soon as the fields match again or one of them is emptied.
+        confpw.setError(mismatch ? PASSCODE_MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Compares the new passcode with its confirmation exactly, reading the live texts because the
+     * flags only follow focused edits.
+     */
+    private boolean newPasscodesMatch() {
+        return newpw.getText().toString().equals(confpw.getText().toString());
     }
 }
